The search tab tests leave several behaviours of the screen unchecked. Only a song result is ever tapped, so nothing shows that an album row in the results opens its own album. Nothing checks what the tab shows before anything is typed. Nothing checks that the error from a failed search goes away once a matching word is typed. While results are shown, the popular list and the error are never confirmed hidden. After clearing, the results list is not confirmed hidden either. Please cover these cases so that a regression in how the views switch is caught.

The tests open the search tab through searchTab, type with setText on editSearch, and then read the visibility of three views: recyclerViewTypeSearch for typed results, layoutPopularSearches for the popular list, and layoutError for a search with no match. The first test types "Evening", checks that the results list is visible and holds the "Albums", "Evening Pravachan" and "Songs" rows, then taps the song "Evening Talk 2" and expects the album page of "Evening Pravachan". The second test types "Zzyzx", sees the error and a gone results list, clears the field, sees the error gone and the popular list visible, and opens "Prarthana", expecting bookId "B103".

That leaves gaps in exactly the area these tests exist for. The three views are switched against each other, but each test checks only part of that state. With "Evening" typed, nothing says the popular list or the error are hidden. A screen that shows results on top of a stale popular list, or still shows the error layout, would pass. After the field is cleared, the popular list is checked, but the results list is not. A screen that leaves old results lying over the popular list would also pass. I want each of those moments to pin all three views. The first test gets GONE checks for layoutPopularSearches and layoutError right after the results list is found visible. The second test gets a GONE check for recyclerViewTypeSearch after clearing, and its comment is widened to say so.

The tap path has the same gap. The only tap in the typed results lands on a song, and the comment stresses that a song opens its book's album. An album row is the more direct case and is never exercised. If its click handler broke, or opened something that is not tagged MusicDetailsFragment, no test would notice. A new test types "Evening", taps "Evening Pravachan" in the results list, and compares the opened album's titleView text with "Evening Pravachan". It reuses openedAlbum, whose wait and cast already match this shape.

Two sequences are not covered at all. The first is the tab as it first appears. The second test only reaches the popular list by way of a failed search and then a clear. That shows that clearing restores the list. It does not show that the list is there from the start. A new test opens the tab and types nothing. It checks that layoutPopularSearches is visible, that layoutError is gone, and that "Prarthana" is found in recyclerViewPopularSearch with withText. The popular rows are probably filled from synced data. If withText does not wait for them, this check rests on the rows being bound by the time searchTab returns, the same way the existing tap on "Prarthana" already does.

The second uncovered sequence is a failed search followed by a matching word. Today the error is only ever cleared by emptying the field. That is one branch, and the switch from no match to match is another, which could forget to hide layoutError. A new test types "Zzyzx" and sees the error. It then types "Evening" and expects the error gone, the results list visible, and "Evening Pravachan" in it. Under the present tests, a screen that keeps the error visible once shown passes as long as clearing hides it. Under the new test, "Zzyzx" gives error VISIBLE, and "Evening" then has to give error GONE and results VISIBLE.

I keep to the existing helpers and style rather than bringing in new ones. The cast on findViewById, the bare assertEquals on View.GONE and View.VISIBLE, withText, tap and openedAlbum all stay as they are. No new imports are needed. I considered folding the repeated cast and setText into a small typing helper. That would rewrite lines in the existing tests for no gain in coverage, so I hold back. Each new test signs in with its own number, 9876500103 through 9876500105, following 101 and 102 so that no test shares a user with another. signIn probably accepts any such number, as it does for the existing two.

One comment becomes false. The file header says every test types into the search field. The tab-opening test types nothing, so the header now says a test may also leave the field empty. The rule about searchTab running before openedAlbum still holds. Every new test that calls openedAlbum calls searchTab first, so main is set.

The immediate checks after setText rely on the same thing the first test's comment already states: typing alone runs the search and updates the views before setText returns. I keep that premise rather than adding waits. A wait would loosen what the existing tests demand of the screen, and a new test that waited while the old ones did not would be inconsistent.

What the new cases pin down, taken together, is this. At any moment the expected one of results, popular list and error is visible, whether the tab has just opened, a word matched, a word failed, or the field was cleared. And both kinds of result row, album and song, open the right album page.

@@ -1,6 +1,7 @@
 /*
  * Drives the search tab of the main screen through its views: each test signs in, opens the tab
- * with searchTab, types into the search field and checks which of the results list, the popular
+ * with searchTab, types into the search field (or leaves it empty) and checks which of the
+ * results list, the popular
  * list and the error layout is visible. searchTab must run before openedAlbum, because it stores
  * the activity in the main field that openedAlbum reads. Tapping a result is expected to add a
  * fragment tagged MusicDetailsFragment under the search fragment's child fragment manager, which
@@ -35,12 +36,27 @@
         // the search and update the views before setText returns.
         View results = search.findViewById(R.id.recyclerViewTypeSearch);
         assertEquals(View.VISIBLE, results.getVisibility());
+        // While results are shown, the popular list and the error stay hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.layoutPopularSearches).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layoutError).getVisibility());
         assertNotNull(withText(results, "Albums"));
         assertNotNull(withText(results, "Evening Pravachan"));
         assertNotNull(withText(results, "Songs"));
         // A song is tapped, not an album, and it must still open the album page of that song's
         // book, whose title is then compared.
         tap(results, "Evening Talk 2");
+        assertEquals("Evening Pravachan", openedAlbum().titleView.getText().toString());
+    }
+
+    // J18: an album row in the results opens that album directly, just as a song row opens its
+    // book's album.
+    @Test
+    public void tappingAnAlbumResultOpensThatAlbum() {
+        View search = searchTab(signIn("9876500103"));
+        ((TextView) search.findViewById(R.id.editSearch)).setText("Evening");
+        View results = search.findViewById(R.id.recyclerViewTypeSearch);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        tap(results, "Evening Pravachan");
         assertEquals("Evening Pravachan", openedAlbum().titleView.getText().toString());
     }
 
@@ -53,14 +69,39 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutError).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.recyclerViewTypeSearch).getVisibility());
         ((TextView) search.findViewById(R.id.editSearch)).setText("");
-        // Clearing the field hides the error again and brings back the popular list, so an empty
-        // field is not treated as a search with no match.
+        // Clearing the field hides the error again and brings back the popular list without the
+        // results list, so an empty field is not treated as a search with no match.
         assertEquals(View.GONE, search.findViewById(R.id.layoutError).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layoutPopularSearches).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerViewTypeSearch).getVisibility());
         tap(search.findViewById(R.id.recyclerViewPopularSearch), "Prarthana");
         // The album opened from the popular list is identified by its bookId rather than by its
         // title.
         assertEquals("B103", openedAlbum().bookId);
+    }
+
+    // J18: before anything is typed, the tab opens on the popular list with no error showing.
+    @Test
+    public void openingTheTabShowsPopularAlbumsBeforeAnyTyping() {
+        View search = searchTab(signIn("9876500104"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutPopularSearches).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layoutError).getVisibility());
+        assertNotNull(withText(search.findViewById(R.id.recyclerViewPopularSearch), "Prarthana"));
+    }
+
+    // J18: a search with no match does not leave the error behind; typing a matching word
+    // afterwards hides it and lists the results again.
+    @Test
+    public void matchingWordAfterNoMatchHidesTheErrorAgain() {
+        View search = searchTab(signIn("9876500105"));
+        TextView field = (TextView) search.findViewById(R.id.editSearch);
+        field.setText("Zzyzx");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutError).getVisibility());
+        field.setText("Evening");
+        View results = search.findViewById(R.id.recyclerViewTypeSearch);
+        assertEquals(View.GONE, search.findViewById(R.id.layoutError).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotNull(withText(results, "Evening Pravachan"));
     }
 
     /**
